The bow list has no way to narrow down bows by what someone types. Archers with several risers, limb sets and old setups scroll through every entry to find one. A bow should be able to say whether it fits a free-text search. Every typed word should appear somewhere in the bow's name, handle, limbs, cams, notes or type. Quoted words should be treated as one phrase. Case and accents should not matter, and an empty search should match everything. Nothing about how bows are stored may change.

The class today is a plain record. It holds the bow type, the name, three hardware strings (handle, limbs and cams), freetext notes and an archived flag. It writes them to the bow table in dbValues, reads them back in dbRetrieve, exposes getters and setters, and can make a shallowCopy. It cannot answer any question about its own content beyond the raw getters. The list screen creates Bow objects, stores copies and looks them up by id. Any filtering there would have to read every getter and decide on its own rules for case and spacing. Each screen that wants filtering would then end up with slightly different rules.

The decision of whether a bow fits a query belongs next to the fields it inspects. That way the rules live in one place, and any subclass picks them up for free. BowX extends Bow, so a view-backed bow inherits the check as well. I add one public method, matches(String query), which returns a boolean. It reads only in-memory fields, so the table layout, the values written in dbValues and the parsing in dbRetrieve all stay exactly as they are. No stored format moves.

The query rules need to be simple enough to guess without help. The query is split into terms at whitespace. Every term must occur as a substring in at least one searchable field, and which field holds it does not matter. That is AND across terms and OR across fields, which is what a filter box usually means. A run of text between double quotes is kept together as one term, so a user can ask for two words side by side. If a quote is never closed, the rest of the query becomes one phrase rather than being rejected. A filter box should never fail on half-typed input. A null, empty or blank query yields no terms, and then every bow matches. An untouched filter therefore shows the full list.

The searchable fields are name, handle, limbs, cams, notes and the name of the bow type. Including bowType.name() lets someone type "recurve" or "compound" and get all bows of that kind. The constants RECURVE and COMPOUND are used in code, and the stored value is described as the enum's index, so BowType is an enum and name() is available. For types whose constant names contain underscores, the underscore stays in the normalized text. So a search for part of such a name works, but searching with a space in its place probably does not. I accept that for now.

Normalization is the heart of the feature. The handle examples in the field comments are upper case, while users type lower case on a phone keyboard. Names can carry accented letters. Both sides therefore go through the same function. It decomposes with Normalizer in NFD form, removes combining marks with a precompiled pattern, collapses every run of whitespace to a single space, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT instead of the default locale avoids the Turkish dotted and dotless i problem, where a device locale would turn "I" into something a typed "i" never matches.

Because both fields and terms get the same whitespace collapsing, a phrase typed with extra spaces still finds its text. The quoted query "hoyt   ultra" becomes the term "hoyt ultra". The limbs value HOYT ULTRA also becomes "hoyt ultra", so they match. Without collapsing on both sides, double spaces in either the stored text or the query would quietly break phrase search.

I considered building one concatenated string of all fields and searching that. It is shorter, but a term could then straddle two fields. Joining with a space would let the phrase "grees hoyt" match a bow whose handle ends in GREES and whose limbs start with HOYT, which is nonsense. Keeping the fields in a separate array and testing each term against each field avoids that. The cost is negligible, since a bow has six short strings.

I also considered regular expressions for the terms. Users type characters like "+" or "(" in notes, and those would have to be escaped. A plain String.contains needs no escaping and has no way to fail on odd input. The two Pattern constants are only used for normalization. They are compiled once as static finals at the top of the class, so a long list filtered on every keystroke does not recompile them.

Some fields need care. The name can be null after dbRetrieve, because it is assigned straight from cursor.getString without the null check the other text columns get. The normalizer therefore treats null as an empty string instead of throwing. The other text fields are never null: the setters and dbRetrieve turn null into an empty string. The type is never null either, because the constructor and setBowType reject it. An empty field never contains a non-empty term, so empty handles or cams simply never satisfy a term. A name set through setName to "?" is matched by the term "?", which is harmless.

The archived flag is not a text field, so I leave it out of the match. Whether archived bows are shown is a separate choice for the list, and mixing it into free-text search would surprise people. shallowCopy, the setters and the database methods are untouched. Every existing caller compiles and behaves as before, because the only public addition is the new method.

Two examples make this concrete. Take a bow named "Club" of type RECURVE with handle SKYLON GREES and limbs HOYT ULTRA. The query "hoyt grees" gives the terms "hoyt" and "grees". The first is found in the normalized limbs "hoyt ultra" and the second in the normalized handle "skylon grees", so matches returns true. The query "\"ultra hoyt\"" gives the single term "ultra hoyt". No field contains that sequence, so it returns false. The query "compound" finds nothing, while "recurve" hits the type name, so the first returns false and the second true. Today none of these questions can be asked of a Bow at all.

The accent case works like this. If the handle were stored as "Skylon Grées", NFD splits the "é" into "e" followed by a combining acute accent. The mark pattern removes the accent, and the field reads "skylon grees". A user typing "grées" or "grees" produces that same term, so both spellings find the bow.

Apart from the method itself, I add the imports it needs: Normalizer, ArrayList, List, Locale and regex Pattern. All of them come from the standard library, and Normalizer is available on Android. I also extend the summary comment at the top of the file so it still describes everything the class does. The two private helpers for splitting the query and adding a term sit at the end of the class, after shallowCopy, next to the normalizer.

A unit test should cover several cases: a null, empty and blank query each matching; case-insensitive hits on handle, limbs, cams and notes; the type name hit; and a quoted phrase matching only words next to each other in the same field. It should also cover a phrase spread across two fields not matching, an unclosed quote turning the remaining text into one phrase, and accent folding in both directions. A null name after retrieval should not throw. Because Cursor and ContentValues need Android, these tests are easiest with the setters, plus reflection or a Robolectric cursor for the null-name case.

@@ -2,7 +2,9 @@
  * Bow record: type, name, handle, limbs, cams, notes and an archived flag, stored in the bow
  * table. The type is saved as its BowType index and read back through BowType.fromIndex. Optional
  * text columns turn empty strings into NULL and NULL back into "". shallowCopy keeps the type and
- * hardware but not the notes, and resets the archived flag.
+ * hardware but not the notes, and resets the archived flag. matches answers a free-text filter
+ * over the text fields and the bow type name, ignoring case, accents and extra spaces; nothing
+ * about it is stored.
  */
 package com.caldatro.artemislite.database;
 
@@ -10,13 +12,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Silences Android lint's ParcelCreator check for this class.
  */
 @SuppressLint("ParcelCreator")
 public class Bow extends DbObject {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Never null: both the constructor and setBowType reject null with NullPointerException.
@@ -154,6 +164,44 @@
 
     public boolean isArchived() {
         return isArchived;
+    }
+
+    /**
+     * Tells whether this bow fits a free-text search as typed in a filter box. The query is split
+     * into terms at whitespace; text between double quotes counts as one term, so "hoyt ultra"
+     * only matches those words next to each other, and an unclosed quote takes the rest of the
+     * query as one term. Every term has to occur in at least one of name, handle, limbs, cams,
+     * notes or the bow type name. Case and accents are ignored. A null or blank query matches
+     * every bow. The archived flag is not considered.
+     */
+    public boolean matches(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String[] fields = {
+                normalizeForSearch(name),
+                normalizeForSearch(handle),
+                normalizeForSearch(limbs),
+                normalizeForSearch(cams),
+                normalizeForSearch(notes),
+                normalizeForSearch(bowType.name())
+        };
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBowType(BowType bowType) {
@@ -196,4 +244,46 @@
         bow.isArchived = false;
         return bow;
     }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    // Folds text for comparison: accents removed, whitespace runs collapsed, lower case.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(stripped).replaceAll(" ");
+        return collapsed.trim().toLowerCase(Locale.ROOT);
+    }
 }
